Pages captured in the current session sit in a staging list until the document is saved, but that list can only grow at its end or lose pages. Saved pages can be reordered and swapped; staged pages cannot. A user who captures a batch and then wants to fix the order, or to slot new captures between pages already taken, has no way to do it before saving. Staged pages should be movable, swappable and fully reorderable. New captures should be able to go to a chosen slot, keeping their capture order. None of this should touch the database before save.

Today the helper keeps captured pages in newDocPicItems and hands the whole list to ESDocOperateHelper.addNewPicItems in save(type, isAddFront). The only placement choice is the isAddFront flag, which decides whether the batch goes before or after the document's existing pages. Within the batch, the order is simply the order of the add calls. Every staging path ends in a plain newDocPicItems.add(entity): addDocPicItem(DocPicItemEntity), addNewDocPicItemForOriginalPic, addDocPicItem(AddNewPicItemConfig) and addDocPicItem(String, String, PointResult). addOriginalImgs goes through the last of these. So a new page can only ever land at the end of the staged list.

For saved pages the class already has updateNewOrder and exchangePicItemOrder. Both match pages by id and write new index values through update(). Staged pages are not in the database yet, so probably they have no meaningful id, and these methods are the wrong tool for them. Their index writes would also be pointless before save. The gap is real: the staged list is mutable only through the four appending paths, deleteNewDocPicItem, the two clear methods, save(type, isAddFront), and the live list that getNewDocPicItems exposes.

I want a small set of in-memory operations on the staged list: move one page from one slot to another, swap two given pages, and replace the whole staged order with a caller's sorted list. On top of that I want an insert position that the adding paths respect. A caller sets the slot once, then stages pages as usual. Each staged page lands at that slot and pushes the slot forward by one, so a batch keeps its capture order. A position of -1, the default, means append, so every existing caller sees exactly what it sees today.

I considered adding positional overloads to each addDocPicItem variant instead of a stored position. That would multiply the overloads, and addOriginalImgs would still need its own variant. A stored position also matches how the class already treats isAddFront and the retake state: state kept between calls until it is explicitly cleared. To make all four staging paths agree, I route them through one package-private stagePicItem(entity) instead of newDocPicItems.add. That method inserts at min(position, size) when a position is set and then moves the position to just past the new page. Otherwise it appends.

Identity matters here. The existing update methods decide whether a page is staged by comparing references with ==, not equals, and the new operations have to use the same test. So I add indexOfNewDocPicItem, which returns the slot of a page by reference or -1, and a private-ish isStagedPicItem built on it. The two identical lookup loops in updateWithData and updatePicItem then become a single isStagedPicItem check. Their behaviour does not change: a staged page is changed only in memory, and anything else goes to ObjectBoxMgr's update. Keeping one lookup guarantees that moving, swapping and updating all agree on what counts as staged.

moveNewDocPicItem(from, to) removes the page at from and inserts it at to. It returns false when either position is outside 0 to size-1, and true without doing anything when they are equal. exchangeNewDocPicItems(first, second) looks both pages up by reference and swaps their slots. It returns false if either is not staged. updateNewDocPicItemsOrder(sortedList) accepts the list only when it has the same size as the staged list and names every staged page exactly once by reference. I track used slots in a boolean array, so a duplicated or foreign page rejects the whole list and leaves the staging untouched. That is stricter than updateNewOrder, which only checks the size. For staged pages a silent mismatch would hand a wrong set of pages to addNewPicItems, so strictness is worth it here. One consequence: if the same reference was staged twice, which addDocPicItem(DocPicItemEntity) does not prevent, the second occurrence resolves to the first slot and such a list cannot be reordered this way. I accept that.

setNewPicInsertPosition(position) treats any negative value as -1 and clamps a position past the end to the current size. getNewPicInsertPosition and resetNewPicInsertPosition round it off. The position is a slot number, not a page reference. Moving or swapping pages therefore does not move the position; it still means "before whatever now occupies that slot".

The position must stay meaningful when the staged list changes under it. In deleteNewDocPicItem I take the page's slot before removing it. If that slot lies before the insert position, the position moves back by one, so the next capture still lands right after the same neighbour. Removal itself still goes through newDocPicItems.remove(picItemEntity) as today. Unless DocPicItemEntity overrides equals, which is probably not the case, this removes the same element the reference lookup found. The two clear methods and save(type, isAddFront) empty the staged list, so all three reset the position to -1. A stale slot from a previous batch must not affect the next one. save(type, docName) leaves the staged list alone, so it leaves the position alone too. If a caller shrinks the list through getNewDocPicItems directly, the clamp in stagePicItem still keeps the insert in range.

I deliberately leave retakeIndex alone. isRetakeMode checks it against both the saved and the staged list, so it is not clearly a staged slot. Shifting it on staged deletions could break a retake aimed at a saved page. Reordering staged pages changes which page getNeedRetakeNewPicItem names for a given index, so a caller should set the retake index after reordering rather than before.

The interaction with isAddFront stays simple. The insert position and the new operations decide the order inside the batch. isAddFront still decides where the batch goes in the document. addNewPicItems probably keeps the list order it is given, so the order arranged here is what the document ends up with. That still has to be checked against ESDocOperateHelper, especially for isAddFront true.

An example with staged pages A, B, C. Today, addOriginalImgs with two paths x and y gives A, B, C, X, Y. With setNewPicInsertPosition(1) first, the same call gives A, X, Y, B, C, and the position ends at 3. Deleting A then brings the position back to 2, so a further capture Z lands between Y and B: X, Y, Z, B, C. If addOriginalImgs gets a missing file, addDocPicItem returns null before staging, so the position does not advance for it.

A second example: on A, B, C, moveNewDocPicItem(0, 2) gives B, C, A. moveNewDocPicItem(0, 3) returns false and changes nothing. updateNewDocPicItemsOrder with C, A, B gives C, A, B. With C, A, A, or with C, A, D where D was never staged, it returns false and the list stays A, B, C. None of these operations calls update() or touches ObjectBoxMgr.

Tests should pin down the following. Insertion at a set position keeps batch order and advances the position. A position beyond the end is clamped. Deleting a page before the position moves it back, and deleting one after it does not. save, clearNewDocPicItem and clearNewDocPicItems(boolean) reset the position to -1. With no position set, every staging method still appends exactly as before. Out-of-range moves and invalid orderings leave the list unchanged. updateWithData and updatePicItem still skip the database for a staged page and write a saved one.

The class header comment, the newDocPicItems field comment and the comments on addOriginalImgs, deleteNewDocPicItem and the two-argument save should mention staged ordering and the insert position. Otherwise they would describe the staged list as append-only.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DocItemEntity and manages its picture pages. Pages captured in the current session are
  * staged in newDocPicItems and are only passed to ESDocOperateHelper.addNewPicItems when save
- * runs. Pages already in itemEntity.picItemList are changed in the database at once, through
+ * runs; until then they can be moved, swapped, reordered or staged at a chosen slot, all in
+ * memory. Pages already in itemEntity.picItemList are changed in the database at once, through
  * ObjectBoxMgr or the entity's own update and delete methods. A helper made with the no-arg
  * constructor starts as a new entity, and its first save fills in the group, name, time and label.
  * Retake state and the add-front flag are kept between calls until resetRetake and resetIsAddFront
@@ -93,7 +94,8 @@
     /**
      * Pages added in this session but not yet attached to the document; update methods skip the
      * database for entities found here, and save(type, isAddFront) hands them over and empties the
-     * list.
+     * list. The order here is the order they are handed over in, and it can be changed before save
+     * without touching the database.
      */
     ArrayList<DocPicItemEntity> newDocPicItems=new ArrayList<>();
     DocPicItemEntity docPicItemEntityNeedEdit=null;
@@ -108,6 +110,12 @@
      * resets it.
      */
     boolean isAddFront =false;
+    /**
+     * Slot of the staged list where the next staged page goes, -1 to append. Each staged page
+     * moves it forward by one so a batch keeps its capture order; it is reset whenever the staged
+     * list is emptied.
+     */
+    int newPicInsertPosition =-1;
 
     public DocItemHelper(){
         this.itemEntity=new DocItemEntity();
@@ -150,16 +158,9 @@
         if(clipImgPath!=null){
             docPicItemEntity.setClipPic(clipImgPath);
         }
-        boolean isNew=false;
         // The lookup compares references, not equals; a staged page is not in the database yet, so
         // it is only changed in memory and saved later by save.
-        for(DocPicItemEntity entity: newDocPicItems) {
-            if (entity == docPicItemEntity) {
-                isNew = true;
-                break;
-            }
-        }
-        if(!isNew){
+        if(!isStagedPicItem(docPicItemEntity)){
             ObjectBoxMgr.getInstance().getDocPicItemOperator().update(docPicItemEntity);
         }
     }
@@ -181,14 +182,7 @@
         if(config.clearAnnotation){
             docPicItemEntity.getExtendData().clearAnnotation();
         }
-        boolean isNew=false;
-        for(DocPicItemEntity entity: newDocPicItems) {
-            if (entity == docPicItemEntity) {
-                isNew = true;
-                break;
-            }
-        }
-        if(!isNew){
+        if(!isStagedPicItem(docPicItemEntity)){
             ObjectBoxMgr.getInstance().getDocPicItemOperator().update(docPicItemEntity);
         }
     }
@@ -339,7 +333,8 @@
      * On the first save, parentGroupID comes from the common or credentials group manager, matched
      * by label id; other labels leave it unchanged. The name is the extend data type name, or else
      * the label default, plus a time string. Staged pages are then added with isAddFront and the
-     * staged list is cleared. This overload does not call saveToDb directly.
+     * staged list is cleared, in their staged order, and the staged insert position is reset. This
+     * overload does not call saveToDb directly.
      */
     public void save(ESDocLabelMgr.DocLabelType docLabelType, boolean isAddFront){
         if(isNewItemEntity){
@@ -363,6 +358,7 @@
             ESDocOperateHelper.addNewPicItems(itemEntity,newDocPicItems, isAddFront);
             newDocPicItems.clear();
         }
+        newPicInsertPosition =-1;
     }
 
 
@@ -415,7 +411,7 @@
 
     /**
      * Each path is staged through addDocPicItem; a missing file adds a null entry to the returned
-     * list.
+     * list. When an insert position is set, the pages land there in the order of fileList.
      */
     public List<DocPicItemEntity> addOriginalImgs(List<String> fileList){
         List<DocPicItemEntity> newPicEntities =new ArrayList<>();
@@ -439,6 +435,7 @@
      */
     public void clearNewDocPicItems(boolean muchDelete){
         newDocPicItems.clear();
+        newPicInsertPosition =-1;
     }
 
     /**
@@ -457,7 +454,7 @@
 
     public void addDocPicItem(DocPicItemEntity item){
         if(item!=null)
-            newDocPicItems.add(item);
+            stagePicItem(item);
     }
 
     /**
@@ -480,7 +477,7 @@
         try {
             FileUtil.copy(originalPic,clipFileName);
             entity.setClipPic(clipFileName);
-            newDocPicItems.add(entity);
+            stagePicItem(entity);
             return entity;
         } catch (IOException e) {
             e.printStackTrace();
@@ -503,7 +500,7 @@
         if (config.pointResult != null) {
             DocDetectUtils.fillPointEntities(entity, config.pointResult);
         }
-        newDocPicItems.add(entity);
+        stagePicItem(entity);
         return entity;
     }
 
@@ -524,16 +521,21 @@
         if(pointResult!=null){
             DocDetectUtils.fillPointEntities(entity,pointResult);
         }
-        newDocPicItems.add(entity);
+        stagePicItem(entity);
         return entity;
     }
 
     /**
-     * Deletes the staged page and removes it from the staged list.
+     * Deletes the staged page and removes it from the staged list; an insert position after the
+     * page moves back by one so the next page still lands beside the same neighbour.
      */
     public void deleteNewDocPicItem(DocPicItemEntity picItemEntity){
+        int position=indexOfNewDocPicItem(picItemEntity);
         picItemEntity.deleteMySelf();
         newDocPicItems.remove(picItemEntity);
+        if(position>=0&&position<newPicInsertPosition){
+            newPicInsertPosition--;
+        }
     }
 
     public void clearNewDocPicItem(){
@@ -541,6 +543,111 @@
             entity.deleteMySelf();
         }
         newDocPicItems.clear();
+        newPicInsertPosition =-1;
+    }
+
+    /**
+     * Makes pages staged from now on go to this slot of the staged list instead of its end; a
+     * negative value goes back to appending, and a slot past the end is clamped to the end.
+     */
+    public void setNewPicInsertPosition(int position){
+        if(position<0){
+            newPicInsertPosition =-1;
+            return;
+        }
+        newPicInsertPosition =Math.min(position,newDocPicItems.size());
+    }
+
+    public int getNewPicInsertPosition(){
+        return newPicInsertPosition;
+    }
+
+    public void resetNewPicInsertPosition(){
+        newPicInsertPosition =-1;
+    }
+
+    /**
+     * Slot of the staged page, compared by reference as the update methods do, or -1 when the page
+     * is not staged.
+     */
+    public int indexOfNewDocPicItem(DocPicItemEntity docPicItemEntity){
+        for(int i=0;i<newDocPicItems.size();i++){
+            if(newDocPicItems.get(i)==docPicItemEntity){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    boolean isStagedPicItem(DocPicItemEntity docPicItemEntity){
+        return indexOfNewDocPicItem(docPicItemEntity)>=0;
+    }
+
+    /**
+     * Moves one staged page to another slot, shifting the pages between them. Returns false and
+     * changes nothing when either slot is out of range. Nothing is written to the database.
+     */
+    public boolean moveNewDocPicItem(int fromPosition,int toPosition){
+        int size=newDocPicItems.size();
+        if(fromPosition<0||fromPosition>=size||toPosition<0||toPosition>=size){
+            return false;
+        }
+        if(fromPosition==toPosition){
+            return true;
+        }
+        DocPicItemEntity moved=newDocPicItems.remove(fromPosition);
+        newDocPicItems.add(toPosition,moved);
+        return true;
+    }
+
+    /**
+     * Swaps the slots of two staged pages. Returns false and changes nothing when either page is
+     * not staged.
+     */
+    public boolean exchangeNewDocPicItems(DocPicItemEntity first,DocPicItemEntity second){
+        int firstIndex=indexOfNewDocPicItem(first);
+        int secondIndex=indexOfNewDocPicItem(second);
+        if(firstIndex<0||secondIndex<0){
+            return false;
+        }
+        newDocPicItems.set(firstIndex,second);
+        newDocPicItems.set(secondIndex,first);
+        return true;
+    }
+
+    /**
+     * Replaces the staged order with sortedList, which must name every staged page exactly once by
+     * reference; any other list is rejected with false and the staged order stays as it was.
+     */
+    public boolean updateNewDocPicItemsOrder(List<DocPicItemEntity> sortedList){
+        if(sortedList==null||sortedList.size()!=newDocPicItems.size()){
+            return false;
+        }
+        boolean[] used=new boolean[newDocPicItems.size()];
+        for(DocPicItemEntity entity:sortedList){
+            int index=indexOfNewDocPicItem(entity);
+            if(index<0||used[index]){
+                return false;
+            }
+            used[index]=true;
+        }
+        newDocPicItems.clear();
+        newDocPicItems.addAll(sortedList);
+        return true;
+    }
+
+    /**
+     * Stages a page at the insert position when one is set, clamped to the list end, and moves the
+     * position past it; otherwise appends.
+     */
+    void stagePicItem(DocPicItemEntity entity){
+        if(newPicInsertPosition>=0){
+            int position=Math.min(newPicInsertPosition,newDocPicItems.size());
+            newDocPicItems.add(position,entity);
+            newPicInsertPosition =position+1;
+        }else{
+            newDocPicItems.add(entity);
+        }
     }
 
     public void setDocPicItemNeedEdit(DocPicItemEntity docPicItemEntity){
